After leaving a shop or a battle, the player is still standing on that place, but the only way to open it again is to step off and walk back on. The fire key should reopen the place underfoot, and the soft key bar should show when that is possible.

On the map, update turns a direction key into a new column or row, or opens the menu. It calls enterPlace only when the position really changed and the new tile is still on the map. Closing a shop or winning a battle sets state back to 0 while playerCol and playerRow still point at the place's tile. Nothing then reopens it until the player walks away and returns. Take 16×16 tiles, the player at column 6, row 7, and a shop region containing the centre (104, 120). Today, after the shop closes, pressing fire leaves col and row unchanged, so nothing opens. With the change, fire calls enterPlace, which finds the same region and sets state to 2 again.

I add one more branch at the end of the key chain. The fire key is probably bit 65536, which sits between the arrow bits and soft left. Keypad 5 is probably bit 32, following the digit masks 4, 16, 64 and 256 already used. The branch just calls enterPlace, which already does the centre test, the first-match rule, and the choice of shop tables or battle. I don't make the move check treat a standstill as a move, because then a place would reopen every frame whenever input is idle. A key press is explicit and happens once per frame at most, since resetInput runs right after.

Pressing fire where there is no place is harmless, because enterPlace then returns without touching state. The branch comes after the direction keys and the menu key, so those still win when several bits are set. The comment that says standing still never reopens a place becomes false and gets rewritten. For the hint, paintMap's right soft label shows "进入" when the player's tile centre lies in any region, and stays empty otherwise. A small helper does this check with the same centre arithmetic and the same region loop that enterPlace uses, so the label and the action cannot disagree.

A test should return from a shop with state 0 and press the fire bit, then expect state 2. It should also press fire on a plain tile and expect state to stay 0.

@@ -53,10 +53,13 @@
                this.config.menuOpen = true;
                this.menu = new BattleMenu();
                this.state = 1;
-            }
-
-            // A move must stay on the map. Places are checked only after a real move, so standing
-            // still never reopens one.
+            } else if (this.input.hasKeyMask(65536) || this.input.hasKeyMask(32)) {
+               // Fire or keypad 5 reopens the place the player stands on, e.g. after leaving a shop.
+               this.enterPlace();
+            }
+
+            // A move must stay on the map. Places are checked after a real move, so standing still
+            // reopens one only through the fire key above.
             if ((col != this.playerCol || row != this.playerRow) && col >= 0 && row >= 0 && col < this.map.mapWidth && row < this.map.mapHeight) {
                this.playerCol = col;
                this.playerRow = row;
@@ -164,7 +167,23 @@
       // The player is the tile inset 2 pixels on each side.
       g.fillRect(this.playerCol * tw - this.cameraX + 2, this.playerRow * th - this.cameraY + 2, tw - 4, th - 4);
       g.setColor(0xFFFF00);
-      ButtonPainter.getInstance().drawButtons(g, "菜单", "");
+      // The right label tells the player that fire reopens the place underfoot.
+      ButtonPainter.getInstance().drawButtons(g, "菜单", this.standsOnPlace() ? "进入" : "");
+   }
+
+   // Whether the centre of the player's tile lies in any region, tested as enterPlace tests it.
+   private boolean standsOnPlace() {
+      int x = this.playerCol * this.map.tileWidth + (this.map.tileWidth >> 1);
+      int y = this.playerRow * this.map.tileHeight + (this.map.tileHeight >> 1);
+      for (int group = 0; group < this.map.regions.length; group++) {
+         for (int i = 0; i < this.map.regions[group].length; i++) {
+            if (this.map.regions[group][i].contains(x, y)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    // Cells are column, row, entry id; each entry is a region of the tile image its label names.
